When the activity is recreated, for example after a rotation, a watch request that the user has already confirmed is read from the launching intent and offered to the UI a second time. The activity should remember across recreation that no request is pending, so that each confirmed request runs only once. A request that is still pending, and any fresh start, should behave as they do now.

In onCreate the present code calls parseWearIntent(intent) unconditionally and assigns the result to wearIntentState. The KDoc on that property says null means no pending request and that onConfirm clears it. The clearing only reaches the property of the current instance, though. A recreated activity starts with mutableStateOf(null), gets the same intent back from Android, and parses it again. Nothing records that the request was already dealt with, because onCreate receives savedInstanceState but does not consult it when it fills wearIntentState.

Take an intent that parses to a non-null TyreSize. The user confirms it, so wearIntentState is null, and then rotates the device. Under the present lines the new instance parses the intent again and wearIntentState holds the same TyreSize, so the UI probably acts on it once more. With the new lines, onSaveInstanceState stores false, onCreate reads false and skips the parse, and wearIntentState stays null. If the user rotates before confirming, true is stored, the intent is parsed, and the request is offered exactly as it is today.

I save only a boolean, not the TyreSize itself. Putting the object in a Bundle needs it to be Parcelable or Serializable, which I would have to check first, and the intent already carries the data. Removing the extras from the intent in onConfirm is the other obvious route, but it would tie this class to the names that parseWearIntent reads. It would also not help after the process is killed, because the system then restores the activity with its own copy of the launching intent. Saved instance state covers both a configuration change and that restore.

The default matters in two cases. On a fresh start savedInstanceState is null, so the elvis operator yields true and the intent is parsed. If a Bundle exists but lacks the key, for instance because it was saved before an app update, getBoolean also returns true, so the old behaviour applies. When the stored value is true, the request still comes from whatever intent returns at that moment, which is what happens now. A start without saved state therefore always parses, even if an earlier instance handled the same intent. I call super.onSaveInstanceState first so that the state kept by ComponentActivity is still written.

The KDoc on wearIntentState says the value is set from the launch intent in onCreate, which is no longer true for every creation, so it needs the new condition. MainContentLambda calls onDismissDialog on the activity, and that method keeps its signature and its finish() call. A test should launch with a parsable intent, call onConfirm, recreate the activity and expect null in wearIntentState. A second test should recreate without confirming and expect the request to be present, and a third should check that a launch without saved state still parses.

@@ -62,8 +62,9 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Null means there is no pending request. It is set from the launch intent in onCreate,
-     * replaced in onNewIntent only by a non-null result, and cleared by onConfirm.
+     * Null means there is no pending request. It is set from the intent in onCreate, unless the
+     * saved state of an earlier instance says that no request was pending. It is replaced in
+     * onNewIntent only by a non-null result, and cleared by onConfirm.
      */
     val wearIntentState: MutableState<TyreSize?> = mutableStateOf(null)
 
@@ -96,7 +97,19 @@
         finish()
     }
 
+    /**
+     * Saves whether a watch request is still pending, so that onCreate does not offer a confirmed
+     * request to the UI again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, wearIntentState.value != null)
+    }
+
     companion object {
+        /** Saved-state key: true while wearIntentState holds a request that is not confirmed. */
+        private const val STATE_REQUEST_PENDING = "wear_request_pending"
+
         /** The class's Compose stability flags (the compiler's `$stable`), read by ComposeLambda3. */
         @JvmField
         val stableFlags: Int = 8
@@ -186,9 +199,16 @@
         )
         styler.a(window)
 
-        // A null result leaves wearIntentState null.
-        val initialTyre = parseWearIntent(intent)
-        wearIntentState.value = initialTyre
+        // A recreated activity gets its intent back, so the intent is parsed again only if a
+        // request was still pending when the state was saved. Without saved state, or without the
+        // key in it, the intent is always parsed.
+        val requestPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, true) ?: true
+        if (requestPending) {
+            // A null result leaves wearIntentState null.
+            val initialTyre = parseWearIntent(intent)
+            wearIntentState.value = initialTyre
+        }
 
         edgeSetup.c(ActivityCallback(21))
         // Apply the saved app locale
